Team search routes drop a blank search text, but a blank scope or label still goes into the address as an empty or whitespace-only value. Treat a blank scope or label as absent, so the search screen never gets a filter that names nothing. Non-blank values must give the same routes as today.

searchPath builds up to three pieces, in, label and q, and joins those that are not null. Only q is checked for blankness, inside its own branch of the array expression. The other two are tested against null alone, so an empty or whitespace string passes through Uri.encode and comes out as a piece with no useful value. The cause is that the rule "blank means absent" was written for one argument and not for the method. It matters in practice because one caller passes a scope and a title with mask 4, and a title is the sort of text that can probably be empty.

With searchPath(4, "t1", "", null), the present lines give team/search?in=t1&label=, and the new ones give team/search?in=t1. With searchPath(4, " ", "Ops", null), the present result is team/search?in=%20&label=Ops, and it becomes team/search?label=Ops. A label without a scope is not a new shape, since a null first argument already produces it. How the search screen reads such a route still has to be checked, but it should cope better with a missing scope than with one made of a space.

I put the blank test beside the mask test, because that is where arguments are already cleared. Once a blank value is null there, the array expression needs only its null checks, and the nested conditional around q, with its str5 helper variable, has no purpose left. Repeating that nested form for in and label would also work, but it would make an already long line harder to read. I do not trim values: a label with spaces around real text is still a label, and trimming would change routes that are fine now. The rule stays within search, where it already holds for q; whether other routes should follow it is a separate decision.

The comments need to follow, since the one above the array speaks only of the search text and the header speaks only of nulls. A test should cover an empty and a whitespace value for each of the three arguments, all three blank at once giving plain team/search, and a padded non-blank label keeping its encoded spaces. It should also pin that mask 3 with a real query still returns only the q piece, because a caller relies on that form, and that a set bit still clears a non-blank value.

@@ -2,7 +2,8 @@
  * Builds team route strings with optional query parameters. Each method turns its non-null
  * arguments into key=value pieces, URI-encoding string values, drops the nulls, and joins the rest
  * with '&'. A '?' is added only when at least one piece remains. searchPath and editPath also take
- * a bitmask whose set bits null out the matching arguments first.
+ * a bitmask whose set bits null out the matching arguments first. searchPath treats a blank
+ * argument as null too.
  */
 package app.team.nav;
 
@@ -15,23 +16,23 @@
 import app.auth.signin2.LoginMappers;
 
 public final class TeamRoutes {
-    // Each set bit of mask clears the matching argument before the query is built.
+    // Each set bit of mask clears the matching argument before the query is built. A blank argument
+    // is cleared the same way, so no piece carries an empty or whitespace-only value.
     public static String searchPath(int mask, String str, String str2, String str3) {
         String str4;
-        if ((mask & 1) != 0) {
+        if ((mask & 1) != 0 || (str != null && StringsKt.isBlank(str))) {
             str = null;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & 2) != 0 || (str2 != null && StringsKt.isBlank(str2))) {
             str2 = null;
         }
-        String str5 = null;
-        if ((mask & 4) != 0) {
+        if ((mask & 4) != 0 || (str3 != null && StringsKt.isBlank(str3))) {
             str3 = null;
         }
-        // A blank search text is dropped just like null. For example, searchPath(0, null, null, "
-        // ") leaves no pieces and returns plain team/search, and mask 4 drops even a non-blank
-        // text.
-        List parts = ArraysKt.filterNotNull(new String[]{str != null ? StringFormat.concat("in=", Uri.encode(str)) : null, str2 != null ? StringFormat.concat("label=", Uri.encode(str2)) : null, str3 != null ? (StringsKt.isBlank(str3) ? str5 : str3) != null ? StringFormat.concat("q=", Uri.encode(str3)) : null : null});
+        // For example, searchPath(0, "", " ", "x") keeps only the search text and returns
+        // team/search?q=x, while three blank arguments leave no pieces and return plain
+        // team/search. Mask 4 drops even a non-blank text.
+        List parts = ArraysKt.filterNotNull(new String[]{str != null ? StringFormat.concat("in=", Uri.encode(str)) : null, str2 != null ? StringFormat.concat("label=", Uri.encode(str2)) : null, str3 != null ? StringFormat.concat("q=", Uri.encode(str3)) : null});
         String query = CollectionsKt.joinToString$default(parts, "&", null, null, null, 62);
         if (query.length() == 0) {
             str4 = "";
